The wallet screen has to work out by itself which page of the wallet log comes next, because the presenter only sends the page it is given. A failed page, a repeated scroll or a refresh during loading can therefore skip, repeat or misplace entries.

Please add `postNextMoneyPage()`. It requests the page after the last one the view received, with the same limit, and returns false when there is nothing to continue from or a next page is already loading. Next pages overtaken by a refresh must not reach the view. Wallet data that parses to null should be reported as a failure. Existing `postMoneyList` calls must keep working.

At present `postMoneyList` takes `limit`, `page` and `isRefresh`, puts the first two into the request map and posts it to `/api/moneyLog`. The comment at its top says outright that the caller keeps track of which page comes next. The presenter remembers nothing between calls, although it is the one place that sees both what was asked for and how each request ended.

That split makes the caller's job harder than it looks. If a caller raises its counter when it sends the request, a failure leaves the counter one page too far, and the next request skips a page. If it raises the counter only on success, two quick scroll events can ask for the same page twice. The failure callback carries only a message, so it does not tell the caller which page failed.

There is also an ordering problem. Suppose page 2 is loading when the user refreshes, and the refresh reply arrives first. The page 2 reply then calls `requestMoneySuccess` with `isRefresh` false, exactly as a current page would. The view cannot tell from the arguments that this page was requested for the list it has just replaced.

I want the presenter to own the position, and I define the position as the last page that was actually handed to the view, together with its limit. `postNextMoneyPage` adds one to that page and sends the same limit. Because the position moves only just before `requestMoneySuccess`, an error or an empty data string leaves it alone, and the next attempt asks for the same page again.

I considered a pair of new methods, one for refreshing and one for loading more, with the first page fixed in the presenter. That would force me to decide whether the server counts from 0 or 1, and nothing in this code settles that. Keeping `postMoneyList` as the entry point avoids the guess, since the caller already passes the starting page. The only assumption left is that consecutive pages differ by one, which is probably right for a parameter named `page` that is sent beside `limit`.

For the ordering problem I use a counter, `mListGeneration`, that goes up when a refresh reply is about to reach the view. Each request captures the counter's value when it starts, and a next-page reply is dropped if the value has changed since. Raising the counter when the refresh is sent would be simpler to explain but worse in practice: if that refresh failed, a perfectly good next page for the old list would have been thrown away.

A concrete sequence shows the paging. After `postMoneyList("10", "1", true)` succeeds, the present code retains neither value, so the caller must produce "2" itself. With the new code the position is limit "10" and page 1, and `postNextMoneyPage()` sends "10" and "2". If that request ends in `onError`, the view gets the message, the position is still page 1, and another call sends "2" again rather than "3".

The overtaking case works out as follows. The first refresh raises the generation from 0 to 1, and the request for page 2 captures 1. A second refresh with page "1" is delivered and raises it to 2. When the page 2 reply finally arrives, 1 does not equal 2, so neither callback runs and the position stays at page 1 of the new list. Under the present code the same late reply goes straight to `requestMoneySuccess`.

The pending flag needs care around the same event. A delivered refresh clears `mNextPagePending`, so the user can scroll on at once instead of waiting for a reply that will be ignored. For that reason the late reply must not touch the flag, because by then the flag may belong to a newer request. `finishNextPage` therefore compares generations first and clears the flag only for a current reply. I also update all state before calling the view, so a view that asks for another page from inside `requestMoneySuccess` sees the right position.

Null beans need a decision too. Today whatever `GsonToBean` returns goes directly to `requestMoneySuccess`, even if it is null. If I counted such a reply as received, the position would move past a page the user never saw. I therefore report it through `requestMoneyFailed` with the same text that an empty data string gets. This is the one difference that existing callers of `postMoneyList` can notice; their late replies are still delivered, and those only refrain from moving the position when a refresh has overtaken them.

`MyWalletActivity` is built on this presenter and implements the view contract, so the signature of `postMoneyList` has to stay as it is. To benefit, the activity still has to switch its load-more path to `postNextMoneyPage`, and it should end its loading indicator when the method returns false. It should probably also end that indicator on a refresh result, since an overtaken next page produces no callback. The state is held in plain fields, which is safe as long as the listener runs on the main thread; that is probably so, but it should be checked. A page string that is not a number makes `toIntOrNull` return null, in which case the method simply returns false.

A test with a fake network layer should pin down a few things. A call before any page has arrived returns false and sends nothing. A second call while page 2 is pending also returns false. A failed or null page 2 is requested again as "2", and a delivered one leads to "3". A page 2 reply that arrives after a delivered refresh triggers no callback, while one that arrives after a failed refresh is still delivered. Finally, a direct `postMoneyList` call should send the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Sends two POST requests for a wallet screen and hands each parsed result or error text back to
- * the view: one pages through wallet log entries, the other fetches user details. Both methods
- * build a string-keyed map and pass it, with mRootView, to RetrofitNetWorkUtil.postNetData. The
+ * the view: one pages through wallet log entries, the other fetches user details. Paging also
+ * remembers the last page the view received, so that the following one can be requested, and
+ * drops a following page that a refresh has overtaken. Both requests build a string-keyed map
+ * and pass it, with mRootView, to RetrofitNetWorkUtil.postNetData. The
  * listener's data string is then turned into a bean through GsonUtil. An empty data string goes to
  * the view's failed callback with a fixed message. That is the same callback used for request
  * errors, so the view gets only a message string in both cases.
@@ -38,6 +40,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Limit and number of the last wallet page the view received; null until one has arrived.
+    private var mMoneyLimit: String? = null
+    private var mMoneyPage: Int? = null
+    // Goes up with every refresh that reaches the view, which makes older next-page replies stale.
+    private var mListGeneration = 0
+    private var mNextPagePending = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -47,8 +56,29 @@
      */
 
     fun postMoneyList(limit: String, page: String, isRefresh: Boolean) {
-        // limit and page are sent unchanged as strings; nothing here checks their range, so the
-        // caller keeps track of which page comes next.
+        requestMoneyPage(limit, page, isRefresh, false)
+    }
+
+    /**
+     * 加载钱包明细的下一页
+     *
+     * Returns false, and sends nothing, if no page has arrived yet or a next page is still loading.
+     * A next page that a refresh overtakes triggers no callback.
+     */
+    fun postNextMoneyPage(): Boolean {
+        val limit = mMoneyLimit
+        val page = mMoneyPage
+        if (limit == null || page == null || mNextPagePending) {
+            return false
+        }
+        mNextPagePending = true
+        requestMoneyPage(limit, (page + 1).toString(), false, true)
+        return true
+    }
+
+    private fun requestMoneyPage(limit: String, page: String, isRefresh: Boolean, isNextPage: Boolean) {
+        val generation = mListGeneration
+        // limit and page are sent unchanged as strings; nothing here checks their range.
         val map = HashMap<String, Any>().apply {
             put("limit", limit)
 
@@ -57,23 +87,57 @@
 
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/moneyLog", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String, message: String, jsonObject: String, mData: String) {
+                if (isNextPage && !finishNextPage(generation)) {
+                    return
+                }
                 if (StringUtils.isEmpty(mData)) {
                     mRootView.requestMoneyFailed("未获取到数据")
                 } else {
                     var bean = GsonUtil.GsonToBean(mData, MyWalletBean::class.java)
-                    // isRefresh is never put in the request map; it only travels through this
-                    // closure so the view gets it back alongside the parsed list.
+                    // A page that parses to null must not count as received.
+                    if (bean == null) {
+                        mRootView.requestMoneyFailed("未获取到数据")
+                        return
+                    }
+
+                    rememberMoneyPage(limit, page, isRefresh, generation)
+                    // isRefresh is never put in the request map; it travels through this closure
+                    // for the page bookkeeping and so the view gets it back with the parsed list.
                     mRootView.requestMoneySuccess(bean, isRefresh)
                 }
             }
 
             override fun onError(errorMsg: String) {
+                if (isNextPage && !finishNextPage(generation)) {
+                    return
+                }
                 mRootView.requestMoneyFailed(errorMsg)
             }
 
         })
     }
 
+
+    // Returns false for a reply that belongs to a list the view has already replaced. Such a reply
+    // leaves the pending flag alone, since the flag may belong to a newer request by then.
+    private fun finishNextPage(generation: Int): Boolean {
+        if (generation != mListGeneration) {
+            return false
+        }
+        mNextPagePending = false
+        return true
+    }
+
+    private fun rememberMoneyPage(limit: String, page: String, isRefresh: Boolean, generation: Int) {
+        if (isRefresh) {
+            mListGeneration++
+            mNextPagePending = false
+        } else if (generation != mListGeneration) {
+            return
+        }
+        mMoneyLimit = limit
+        mMoneyPage = page.toIntOrNull()
+    }
 
     fun postUserInfo() {
         // The request body is an empty map, so only the endpoint path decides what comes back.
